When a user flips the wear switch and the update call cannot be started, the page shows the generic error but keeps the switch in its new position, although nothing was sent. The fragment also stays marked as waiting for an update response. Please make a failed start undo the flip: the switch should go back to the position it had, and the recorded request type to its earlier value, before the error appears. Undoing must not trigger a service call, and the user's next flip must still work normally. The error and its buttons stay as they are.

The listener turns a user's flip into an update call, and before calling it records the request type on the fragment so that the shared response handler takes the update branch. By the time it runs, the widget has already moved: isChecked is the new position. If anything between there and the call throws, the catch block goes straight to building a CardErrorBean for the generic error. Nothing in it touches buttonView or the request type, so both keep values that belong to an update that never went out.

Take a switch that is off, with some earlier request type recorded. The user turns it on, so isChecked is true, and the call throws. Today the error appears over a switch that reads on, and the fragment is still marked for an update. With the change, undoFlip gets false as the previous position and the earlier request type, so the error appears over a switch that reads off and a fragment in its former state. Turning an enabled switch off is the mirror case: isChecked is false and the switch returns to true.

The error's buttons lead back to the drawer, and ToggleErrorRetryListener does call returnToDrawer on the fragment. That softens the problem without removing it. The wrong position is on the page for as long as the error is up, and whether the fragment is rebuilt on a later visit depends on navigation code that I would rather not rely on here.

The obvious tool for a silent change is ignoreToggle, which exists for toggles made by the code. It is the wrong one at this point. CompoundButton guards against recursion: calling setChecked from inside its own change callback updates the state but does not call the listener again. The flag would be set and never cleared by the else branch, and the user's next real flip would be swallowed. Detaching the listener, setting the position and attaching the listener again gives the same result whether or not the widget is in the middle of a callback, and it leaves the flag alone. Attaching this is right because the fragment registers this very class on the switch.

For the position I use the negation of isChecked and not frag.wearEnabled. The listener only hears about actual changes, so the opposite of the new value is what the switch showed a moment ago. wearEnabled is the state passed to the service, and it could lag behind the switch if an earlier update were still unanswered. Rolling back one flip should undo exactly that flip.

The request type needs a snapshot taken before the try block, since the value is overwritten inside it. Restoring the snapshot is also safer than resetting to a fixed value. If a previous update is still pending, the snapshot is already the update type, so putting it back keeps that response on the right branch. This does assume that an exception means the call did not start, which is what the present error path assumes too. It is probably worth confirming that updateQuickViewStatus cannot throw after handing the request over.

The undo goes first in the catch block, so the page is already correct when the error is displayed. The bean, its message and the retry listener stay untouched. Two comments need to follow: the file header describes the failure case as only showing an error, and the comment above the flag check says that the code's own toggles set ignoreToggle, which will no longer hold for every one of them.

A test should make the call throw and check that the switch is back in its old position, that the request type equals the earlier value, and that ignoreToggle is still false. It should then flip the switch again and expect a fresh attempt at the call, because that is where a flag-based version would fail. Both directions deserve a case. I would also look at the thumb on the oldest supported platform version, since the position changes while the widget is still handling the first change.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's flip of the wear switch into an update call to the service, and lets flips made
  * by the code pass without one. Before calling, it records the request type on the fragment so
- * that the shared response handler takes the update branch. If the call cannot be started, a
- * generic error is shown whose buttons return to the drawer.
+ * that the shared response handler takes the update branch. If the call cannot be started, the
+ * switch and the recorded request type go back to what they were before the flip, and a generic
+ * error is shown whose buttons return to the drawer.
  */
 package com.talrolio.mobile.card.profile.andoidwear;
 
@@ -32,9 +33,12 @@
         Utils.log("isChecked:" + isChecked);
         /**
          * Toggles made by the code itself set ignoreToggle, so that no service
-         * call is made for them.
+         * call is made for them. The one exception is undoFlip, which detaches
+         * this listener instead.
          */
         if (!frag.ignoreToggle) {
+            // Kept so that a call that cannot be started leaves no trace on the fragment.
+            final RequestType previousRequestType = frag.requestType;
 
             try {
                 // This must be set before the call, because the response handler and the
@@ -48,6 +52,10 @@
                         new WearServiceResponseHandler(frag));
 
             } catch (Exception e) {
+                // Nothing was sent, so the page must be back in its old state before the
+                // error is shown over it.
+                undoFlip(buttonView, !isChecked, previousRequestType);
+
                 CardErrorBean errorBean = new CardErrorBean(
                         frag.getString(R.string.fast_check_error_tech_diff), true);
                 // Passing this listener lets the retry listener reach the fragment through its
@@ -62,6 +70,23 @@
         }
     }
 
+    /**
+     * Puts the switch and the recorded request type back to what they were before
+     * a flip whose update call could not be started.
+     */
+    private void undoFlip(final CompoundButton buttonView,
+            final boolean previousChecked,
+            final RequestType previousRequestType) {
+        frag.requestType = previousRequestType;
+
+        // ignoreToggle is not used here: a CompoundButton does not call its listener for a
+        // change made from inside the listener, so the flag would stay set and swallow the
+        // next user flip.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(previousChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
 
 
 
